Image translation always uploads the bitmap at full size as lossless PNG, and callers have no say in it. For a camera photo that means a very large request body, slow on a mobile connection and probably at risk of being turned away by the service.

Let callers of translateImage choose the compression format, the quality and an upper limit for the longer side, per call. Proportions must be kept, small pictures never enlarged, and transparent areas must stay readable in JPEG. Invalid settings should fail clearly. Callers that pass only the languages and a bitmap must upload exactly what they do today.

translateImage takes two languages and a bitmap, and everything about the upload is fixed inside it. It calls sourceBitmap.compress with Bitmap.CompressFormat.PNG and 100, then turns the bytes into a Base64 string. The comment there already admits that the quality argument has no effect for PNG, so the 100 is not a knob anybody could turn usefully. The pixel dimensions are never looked at.

That suits a small screenshot and suits a photo badly. PNG is lossless, so sensor noise is preserved faithfully and compresses poorly, and Base64 then adds a third on top because every 3 bytes become 4 characters. The retry helper has a default of three attempts, and the image request probably goes through it, so a slow upload that fails may be paid for several times over.

A caller can shrink the bitmap before handing it over, but only half of the problem goes away, since the PNG step is still forced on the result. Nothing a caller does beforehand can get a JPEG into the request. The choice therefore has to be offered where the encoding happens.

I want one optional parameter on translateImage that carries the format, the quality and the limit for the longer side together. Three loose parameters would also work, but they describe one decision, and quality makes sense only next to the format. A small data class, ImageUploadOptions, beside TranslateResult keeps the signature short and gives the validation a natural home. I prefer this to a mutable setting on the object, because a screenshot and a photo may well be translated one after the other and each wants its own treatment.

The defaults have to reproduce the present upload: PNG, quality 100 and no limit. The existing test calls translateImage with two language codes and a bitmap, and that call has to compile and send the same bytes. I also want the default path to ask nothing new of the bitmap. With maxSide null the scaling step returns before reading width or height, and with PNG the format comparison fails before hasAlpha is reached. The source then receives the same single compress call as now, which matters if a test passes a strict mock.

For scaling I take the longer of width and height, return the source untouched if it already fits, and otherwise compute both sides with integer arithmetic as side times maxSide divided by the longest. Going through Long avoids overflow on large dimensions. The longer side comes out at exactly maxSide, with no floating-point rounding to reason about, and the shorter side is rounded down.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels go through PNG. If the encoded data came to 9,000,000 bytes, the Base64 text would hold 12,000,000 characters plus line breaks. With maxSide set to 2000 and JPEG at quality 85, the bitmap becomes 2000 by 1500, which is 3,000,000 pixels, a quarter of the original, and the lossy format reduces the bytes further. Without the new argument the same photo is still sent as a full-size PNG.

Rounding down has one corner worth handling. A strip of 8000 by 3 with a limit of 1000 gives 3 times 1000 divided by 8000, which is 0, and a bitmap cannot have a height of zero. Each side is therefore held to at least 1, so the strip becomes 1000 by 1. It is hardly a useful picture for translation, but it should not crash on arithmetic. At the other boundary, a bitmap whose longer side equals the limit is left alone, because the comparison is less than or equal.

JPEG brings a trap that PNG does not have: it cannot store transparency. Android's encoder drops the alpha channel, and fully transparent pixels usually come out black, so black lettering on a transparent background would vanish just before being sent off to be read. When the format is JPEG and the bitmap reports alpha, I put white behind the pixels first. White suits dark text, which is the common case; white lettering on transparency would still be lost, and the comment on the format says where transparent areas end up, so a caller with such artwork can stay with PNG.

To do that I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills in beneath what is already there. Drawing the source onto a fresh canvas looks simpler, but a software canvas refuses hardware bitmaps, while copying one is allowed. The copy also guarantees that the caller's own bitmap is never painted on. copy may return null, so that case raises a clear error. Scaling comes first, so the copy is made at the reduced size.

Both steps can create temporary bitmaps, and at photo sizes those are worth releasing promptly. I compare by identity and recycle only what this code made. The caller's bitmap is never recycled, including when scaling or flattening has nothing to do and hands the same object back. An exception midway skips the recycling, which I accept, since the garbage collector reclaims such bitmaps anyway.

Invalid options should fail when they are built. A quality outside 0 to 100 would be refused by compress itself, but later and further from the mistake, and a maxSide of 0 or below has no sensible meaning. Both become an IllegalArgumentException that names the value. The encoding keeps its place ahead of createClient, so a failure while preparing the image reaches the caller as an exception, as one thrown by compress does today. I leave the boolean returned by compress unread, as it is now, so the default call does not acquire a new way to fail.

One effect deserves a sentence in the documentation of translateImage: the translated picture is produced from what was uploaded, so with a limit in force it will probably come back at the reduced size. Very small lettering may also stop being legible after heavy reduction. That is why the limit is opt-in. Which formats and dimensions the service accepts still has to be checked against its own documentation, so the comment on the format puts that responsibility on the caller and I invent no cap here.

The tests should pin the default first: three arguments lead to one compress call on the given bitmap with PNG and 100. Then a 4000 by 3000 bitmap with a limit of 2000 should be encoded at 2000 by 1500, one whose longer side equals the limit should go out unscaled, and the 8000 by 3 strip should keep a height of 1. A JPEG made from a transparent bitmap should decode to nearly white where it was clear, with the source neither altered nor recycled afterwards. Finally, quality 101 and maxSide 0 should both be rejected.

@@ -4,11 +4,15 @@
  * into the shared config field if it is still null, then read today's running total from MMKV.
  * Each call then builds a fresh client from the config's credentials and returns a TranslateResult
  * that carries either the output or an error message. The daily total is written back only after a
- * successful call, and logging of raw responses is switched by openLog and closeLog.
+ * successful call, and logging of raw responses is switched by openLog and closeLog. Images are
+ * uploaded as full-size PNG unless the caller passes ImageUploadOptions.
  */
 package com.example.module_translate.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.aliyun.alimt20181012.Client
 import com.aliyun.alimt20181012.models.TranslateGeneralRequest
@@ -101,6 +105,30 @@
             .setAccessKeySecret(config!!.secret)
             .setEndpoint(regionUrl)
         return Client(clientConfig)
+    }
+
+    /**
+     * How translateImage prepares a bitmap for upload. The defaults send it at full size as
+     * lossless PNG; photos become much smaller as JPEG with a limited side.
+     */
+    data class ImageUploadOptions(
+        /**
+         * Must be a format the translation service accepts. JPEG has no transparency, so
+         * transparent areas are put on white.
+         */
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        /** 0 to 100 as in Bitmap.compress; it has no effect for PNG. */
+        val quality: Int = 100,
+        /**
+         * Upper limit in pixels for the longer side; null keeps the size. Larger bitmaps are
+         * scaled down in proportion, smaller ones are never enlarged.
+         */
+        val maxSide: Int? = null,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
     }
 
     data class TranslateResult(
@@ -180,10 +208,16 @@
         return result
     }
 
+    /**
+     * uploadOptions trades image quality for a smaller request. The service works on the uploaded
+     * picture, so with maxSide set the translated image may come back at the reduced size too.
+     * sourceBitmap itself is never changed or recycled.
+     */
     suspend fun translateImage(
         sourceLanguage: String,
         targetLanguage: String,
         sourceBitmap: Bitmap,
+        uploadOptions: ImageUploadOptions = ImageUploadOptions(),
     ): TranslateResult {
         if (config == null) {
             config = getConfigData()
@@ -192,11 +226,8 @@
 
         val lastTotal = todayLength()
 
-        // The bitmap is encoded as lossless PNG (the quality argument has no effect for PNG) and
-        // then Base64 for the request.
-        val outputStream = ByteArrayOutputStream()
-        sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val imageToBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        // Encoded once, before the request is built, so every attempt sends the same string.
+        val imageToBase64 = encodeForUpload(sourceBitmap, uploadOptions)
 
         val client = createClient()
         val request = TranslateImageRequest()
@@ -233,6 +264,53 @@
         return result
     }
 
+    /**
+     * Compresses the bitmap as the options ask and returns it as Base64 for the request. With the
+     * default options the source goes straight to compress and no other bitmap is made.
+     */
+    private fun encodeForUpload(source: Bitmap, options: ImageUploadOptions): String {
+        val scaled = scaleToMaxSide(source, options.maxSide)
+        val prepared = if (options.format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+            flattenOnWhite(scaled)
+        } else {
+            scaled
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        prepared.compress(options.format, options.quality, outputStream)
+
+        // Only bitmaps made here are recycled; the source belongs to the caller.
+        if (prepared !== scaled) prepared.recycle()
+        if (scaled !== source) scaled.recycle()
+
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** Example: 4000x3000 with maxSide=2000 gives 2000x1500; a bitmap that fits is returned as is. */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+
+        // The division rounds down, so a very thin strip could reach 0 without the lower bound.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Without this, transparent areas usually turn black in a JPEG and hide dark text. Working on
+     * a copy leaves the source alone and also handles hardware bitmaps, which a Canvas rejects.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val copy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+            "bitmap could not be copied"
+        }
+        // DST_OVER paints beneath the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     // Retries with a growing delay; the last attempt lets its exception through.
     private suspend fun <T> retryCoroutine(
         maxAttempts: Int = 3,
